The new-issue form is covered by one long test that checks categories, field lengths, the photo, posting and discarding in sequence, so the first failure hides everything after it. It also leaves gaps. Discard is only tried after a successful save, so nothing shows that it clears a draft that was never sent, and no issue is posted without first opening the camera. Each behaviour should be checked on its own, with those two cases covered and every present check kept, so that a failure points to the broken part of the form.

The test newIssueFormChecksItsFieldsPostsTheIssueWithAPhotoAndClears does the work of several tests. It logs in, compares the category labels, tries short fields, goes through the storage permission and the camera, posts an issue, discards the form, cancels the camera and posts a second issue. Any assertion that fails stops the rest. A wrong label in the spinner, for example, means that nothing is learned about posting or discarding in that run.

The order also weakens the discard check. The button descartarBT is clicked only after the first issue has reached the server and newIssueGuardarPB is hidden. If saving itself already empties the form, the assertions that title and desc are empty would hold even when discard does nothing. The case a user cares about most, dropping a draft that has not been sent, is not exercised at all.

A concrete case shows the difference. Suppose the discard listener did nothing and a successful save blanked both fields and hid the photo. Under the present lines the title is already "" when descartarBT is clicked, so assertEquals("", title.text.toString()) passes. In a test that fills in the form, attaches a photo and discards without saving, the title is still "Farola apagada " plus a random UUID, and the same assertion fails.

The second gap concerns the photo. Both issues in the present test are posted after a tap on the attach button: the first with a photo taken, the second after RESULT_CANCELED. Nobody posts an issue without touching the camera, although that is probably the most common way to use the form. The present test says that an issue goes without a photo when the camera is left without a picture, so I expect the untouched form to behave the same way, and I want a test that states it.

I split the test into four: one for the offered categories, one for the field lengths, one for the issue with category and photo, and one for the discarded draft. Each starts from its own login and its own freshly opened form, so none depends on what another left behind. I could instead append more steps to the present test, but that would make the first problem worse and leave the form in an even less obvious state at each step.

The four tests need the same groundwork, so I put it in small helpers next to rowOf, in the style of one-line lookups that this class already uses. openIssueForm logs in, selects the tab and waits for the spinner's adapter. fillIssue picks "Electricidad" and sets both texts. attachPhoto performs the whole permission and camera sequence, including the check that cameraIV becomes visible. Plain functions taking the activity are enough here, and a page object class would be a new pattern for little gain.

Splitting must not lose checks that the long sequence gives implicitly. The first is that a short description is not sent. Today the same title is used for the blocked save and for the good one, and single() on the server's matches would fail if both had gone out. I keep that by ending the field-length test with a real post of the same title, and I also check its content there.

The content check matters because of timing. If the blocked save did send the issue, the server could hold one match with content "ab" while the good post is still on its way. single() would accept that one match, but comparing its content with "La farola del patio lleva dos noches sin luz" fails. If both have arrived, single() fails. The present test gets the same protection from its content assertion after the photo post, so the new field-length test needs its own.

The second implicit check is that the first photo does not leak into the next issue. The present test takes a photo, saves, discards, cancels the camera and then expects zero records on the second issue. I keep the cancelled camera in the same test as the discarded draft, so the draft's photo really exists before the second issue is posted. Had I put the cancelled camera in a test without an earlier photo, zero records would say nothing about a photo left over from before.

That test also gets a stronger end. Once the second issue is on the server, I ask for the draft's title and expect no match. Because the draft was discarded before the second issue was even written, a draft sent by mistake would most likely have arrived by then. Asking straight after the discard would prove less, since a request might still be under way.

Discard after a successful save stays covered too. The photo test still waits for the end of saving, checks the toast "Incidencia publicada" and then discards. The same helper, discardAndCheckCleared, runs in both places, with the four assertions that the present test makes: both fields empty, cameraIV gone and the attach button visible again.

The lookup on the server moves from a local function to the class, because three tests use it now. posted keeps the same request for page 1 and the same filter by title, and postedIssue waits for a match and returns the only one. Titles still end in a random UUID through uniqueTitle, so issues left by the other tests or by earlier runs do not count as matches. The explanation of that suffix moves with it.

Running the permission sequence twice is deliberate. The draft test could simply grant the storage permission and tap attach, but attachPhoto denies it first and passes the result back, which is exactly the path that works today. Using it in both tests keeps one way of getting a photo and repeats the visibility check at no cost in code. The price of the split is three more logins and one more photo, which seems acceptable for tests that fail separately.

Two expectations still have to be confirmed by running the tests: that the form accepts a post when the camera was never opened, and that discarding an unsaved draft clears it at once without asking first. The present comments on discarding and on the missing picture both point that way. If either turns out false, the failure names a behaviour that the form's tests do not pin down today, which is the purpose of this work.

@@ -106,6 +106,73 @@
      */
     private fun rowOf(list: ListView, title: String) = list.adapter.getView(rows(list).indexOf(title), null, list)
 
+    private fun issueTitle(home: HomeActivity) = home.findViewById<EditText>(R.id.newIssueEditTitle)
+    private fun issueDesc(home: HomeActivity) = home.findViewById<EditText>(R.id.newIssueEditDesc)
+    private fun categorySpinner(home: HomeActivity) = home.findViewById<Spinner>(R.id.newIssueCatSpinner)
+    private fun saveButton(home: HomeActivity) = home.findViewById<View>(R.id.guardarBT)
+    private fun attachButton(home: HomeActivity) = home.findViewById<View>(R.id.button_attach_newissue)
+
+    /** Logs in and opens the new-issue tab, with its categories loaded. */
+    private fun openIssueForm(): HomeActivity {
+        val home = Support.loginToHome()
+        bar(home).selectedItemId = R.id.add_new_icon
+        Support.waitUntil("the categories") { categorySpinner(home).adapter != null }
+        return home
+    }
+
+    /** The labels the category spinner offers, in order. */
+    private fun shownCategories(home: HomeActivity) =
+        categorySpinner(home).adapter.run { (0 until count).map { getItem(it).toString() } }
+
+    /**
+     * A random suffix makes the title unique, so the issue can be told apart from issues posted by
+     * other tests or earlier runs.
+     */
+    private fun uniqueTitle() = "Farola apagada " + UUID.randomUUID()
+
+    /** Fills in the form with [title] and [desc], under the category "Electricidad". */
+    private fun fillIssue(home: HomeActivity, title: String, desc: String) {
+        categorySpinner(home).setSelection(shownCategories(home).indexOf("Electricidad"))
+        issueTitle(home).setText(title)
+        issueDesc(home).setText(desc)
+    }
+
+    /** Attaches a photo: the storage permission is asked for, and once granted the camera opens. */
+    private fun attachPhoto(home: HomeActivity) {
+        Support.cameraPresent()
+        val app = shadowOf(Support.context as android.app.Application)
+        // The storage permission is denied first, so tapping attach must request it.
+        app.denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        attachButton(home).performClick()
+        val asked = shadowOf(home).lastRequestedPermission
+        app.grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The grant result is passed back by hand, since Robolectric shows no permission dialog.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        Support.takePhoto(home, echo = true)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cameraIV).visibility)
+    }
+
+    /** Discard clears both fields and the photo, and shows the attach button again. */
+    private fun discardAndCheckCleared(home: HomeActivity) {
+        home.findViewById<View>(R.id.descartarBT).performClick()
+        assertEquals("", issueTitle(home).text.toString())
+        assertEquals("", issueDesc(home).text.toString())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.cameraIV).visibility)
+        assertEquals(View.VISIBLE, attachButton(home).visibility)
+    }
+
+    /** Reads page 1 of community 7's issues and keeps those with the given title. */
+    private fun posted(title: String): List<JSONObject> {
+        val page = JSONArray(Support.server("/api/v1/issues?access_token=${tokens()[0]}&residentAssociationId=7&page=1"))
+        return (0 until page.length()).map { page.getJSONObject(it) }.filter { it.getString("title") == title }
+    }
+
+    /** Waits for the issue titled [title]. single requires exactly one match, so it was posted only once. */
+    private fun postedIssue(title: String): JSONObject {
+        Support.waitUntil("the issue $title on the server") { posted(title).isNotEmpty() }
+        return posted(title).single()
+    }
+
     @Test
     fun homeShowsOneTabAtATimeOpensTheDrawerAndAsksBeforeClosing() {
         val home = Support.loginToHome()
@@ -351,19 +418,20 @@
     }
 
     @Test
-    fun newIssueFormChecksItsFieldsPostsTheIssueWithAPhotoAndClears() {
-        val home = Support.loginToHome()
-        bar(home).selectedItemId = R.id.add_new_icon
-        val spinner = home.findViewById<Spinner>(R.id.newIssueCatSpinner)
-        Support.waitUntil("the categories") { spinner.adapter != null }
+    fun newIssueFormOffersTheCategoriesOfTheServer() {
+        val home = openIssueForm()
         // The expected labels are read from the server's category map, in its key order.
         val categories = JSONObject(Support.server("/api/v1/issues/categories?access_token=${tokens()[0]}"))
         val labels = categories.keys().asSequence().map { categories.getString(it) }.toList()
-        assertEquals(labels, (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
-
-        val title = home.findViewById<EditText>(R.id.newIssueEditTitle)
-        val desc = home.findViewById<EditText>(R.id.newIssueEditDesc)
-        val save = home.findViewById<View>(R.id.guardarBT)
+        assertEquals(labels, shownCategories(home))
+    }
+
+    @Test
+    fun newIssueFormPostsNothingUntilBothFieldsAreLongEnough() {
+        val home = openIssueForm()
+        val title = issueTitle(home)
+        val desc = issueDesc(home)
+        val save = saveButton(home)
         // Saving with both fields empty shows both length errors.
         save.performClick()
         assertEquals("El título debe tener al menos 3 caracteres", title.error)
@@ -372,41 +440,33 @@
         // With a 2-character title, the save button is disabled and dimmed to 0.4.
         assertFalse(save.isClickable)
         assertEquals(0.4f, save.alpha)
-        // A random suffix makes the title unique, so the issue can be told apart from issues
-        // posted by earlier runs.
-        val unique = "Farola apagada " + UUID.randomUUID()
+        val unique = uniqueTitle()
         title.setText(unique)
         assertTrue(save.isClickable)
-        spinner.setSelection(labels.indexOf("Electricidad"))
         // A good title with a short description is not sent either.
         desc.setText("ab")
         // A 2-character description is below the minimum of 3, so it blocks saving.
         save.performClick()
         assertEquals("La descripción debe tener al menos 3 caracteres", desc.error)
-        desc.setText("La farola del patio lleva dos noches sin luz")
-
-        // The storage permission is asked for, and once granted the camera opens.
-        Support.cameraPresent()
-        // The storage permission is denied first, so tapping attach must request it.
-        shadowOf(Support.context as android.app.Application).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val attach = home.findViewById<View>(R.id.button_attach_newissue)
-        attach.performClick()
-        val asked = shadowOf(home).lastRequestedPermission
-        shadowOf(Support.context as android.app.Application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The grant result is passed back by hand, since Robolectric shows no permission dialog.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Support.takePhoto(home, echo = true)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cameraIV).visibility)
-
+
+        // With both fields long enough the issue is sent, though the camera was never opened. Its
+        // content shows that it is not the blocked save that reached the server.
+        fillIssue(home, unique, "La farola del patio lleva dos noches sin luz")
         save.performClick()
-        fun posted(title: String): List<JSONObject> {
-            // Reads page 1 of community 7's issues and keeps those with the given title.
-            val page = JSONArray(Support.server("/api/v1/issues?access_token=${tokens()[0]}&residentAssociationId=7&page=1"))
-            return (0 until page.length()).map { page.getJSONObject(it) }.filter { it.getString("title") == title }
-        }
-        Support.waitUntil("the new issue on the server") { posted(unique).isNotEmpty() }
-        // single requires exactly one match, so the save posted only once.
-        val issue = posted(unique).single()
+        val issue = postedIssue(unique)
+        assertEquals("La farola del patio lleva dos noches sin luz", issue.getString("content"))
+        assertEquals(0, issue.getJSONArray("records").length())
+    }
+
+    @Test
+    fun newIssueIsPostedWithItsCategoryAndPhoto() {
+        val home = openIssueForm()
+        val unique = uniqueTitle()
+        fillIssue(home, unique, "La farola del patio lleva dos noches sin luz")
+        attachPhoto(home)
+
+        saveButton(home).performClick()
+        val issue = postedIssue(unique)
         assertEquals("electricidad", issue.getString("category"))
         assertEquals("La farola del patio lleva dos noches sin luz", issue.getString("content"))
         // One record shows the photo was attached. The stored 768x1024 image is the 64x48
@@ -420,24 +480,29 @@
         Support.waitUntil("the end of saving") { home.findViewById<View>(R.id.newIssueGuardarPB).visibility == View.GONE }
         assertEquals("Incidencia publicada", ShadowToast.getTextOfLatestToast())
 
-        // Discard clears both fields and the photo, and shows the attach button again.
-        home.findViewById<View>(R.id.descartarBT).performClick()
-        assertEquals("", title.text.toString())
-        assertEquals("", desc.text.toString())
-        assertEquals(View.GONE, home.findViewById<View>(R.id.cameraIV).visibility)
-        assertEquals(View.VISIBLE, attach.visibility)
+        discardAndCheckCleared(home)
+    }
+
+    @Test
+    fun aDiscardedDraftLeavesNothingForTheNextIssue() {
+        val home = openIssueForm()
+        val draft = uniqueTitle()
+        fillIssue(home, draft, "La farola del patio lleva dos noches sin luz")
+        attachPhoto(home)
+        // Nothing has been saved yet, so only discarding can clear the form.
+        discardAndCheckCleared(home)
 
         // The camera is left without a picture: the issue goes without one.
-        attach.performClick()
+        attachButton(home).performClick()
         // The camera returns RESULT_CANCELED with no data.
         shadowOf(home).receiveResult(Support.nextStarted(home), Activity.RESULT_CANCELED, null)
-        val second = "Farola apagada " + UUID.randomUUID()
-        title.setText(second)
-        desc.setText("Sigue sin luz")
-        save.performClick()
-        Support.waitUntil("the second issue on the server") { posted(second).isNotEmpty() }
-        // Zero records means no image was sent.
-        assertEquals(0, posted(second).single().getJSONArray("records").length())
+        val second = uniqueTitle()
+        fillIssue(home, second, "Sigue sin luz")
+        saveButton(home).performClick()
+        // Zero records means no image was sent, not even the discarded one.
+        assertEquals(0, postedIssue(second).getJSONArray("records").length())
+        // The draft itself never reached the server.
+        assertTrue(posted(draft).isEmpty())
     }
 
     @Test
